The slot class that supplies the catalog texts and icons repeats itself heavily. Six label variants each carry their own copy of the same skip test and the same long text call, differing only in the wording. The remove-photo icon is written out twice, with a comment warning that both copies must stay identical. Adjusting how labels or that icon are drawn means changing several places in step, and a missed one goes unnoticed. Have the label drawing and the remove-photo icon each written once, with every variant still producing exactly what it does today.

The method h picks its work from the variant number, and most of its length is the same few statements over and over. Variants 0, 2, 3, 4, 5 and 7 all cast the first argument to Y.p_2, test the second argument, and then either call composer.K() or pass a Spanish text to P3_2.b. After that they return K7.s_2.a. The only thing that separates these six branches is the text itself, and the comment in the first of them already says so.

That matters because the P3_2.b call is long and positional. It has a run of null, 0L and 0 arguments, one false, and then composer, 6, 0 and 131070 at the end. If someone wants to change one of those values for the labels, they have to find the right position six times. A slip in one copy still compiles and merely makes one label differ from its neighbours, which is hard to spot in review.

The remove-photo icon has the same problem on a smaller scale. Variant 1 builds it, and the default branch at the bottom builds it again for variant 8 and for any number without a case. The comment above default says it has to stay identical to case 1 for both constants to draw the same icon. A rule that lives only in a comment is one the code could enforce by having a single copy.

For the labels I want one private method, drawLabel, that takes the text and the two raw arguments and does everything the label branches do now. Each label case then becomes a single return statement holding its wording. Reading h becomes a matter of reading which variant has which text, which is really all those branches have to say.

I pass composerArg and changedArg through as plain Objects and keep the casts inside drawLabel. That keeps the order of operations: the cast to Y.p_2 comes first, then the cast of the second argument to Number, then the bit test, and composer.x() is asked only when the bits match. A wrongly typed first argument therefore still fails before the second one is looked at, and a null second argument still fails at intValue().

An obvious alternative is to lift the test out of the branches altogether and run it once at the top of h, before the switch. The header comment says every branch opens with it, so that would probably work too. I prefer not to, because it also reshapes the branch for variant 6, which is not part of the repetition I am after, and it still leaves the long P3_2.b call needing a method of its own. Keeping the test next to the call it guards makes drawLabel complete by itself.

Another option is to hold the texts in a field or an array indexed by variant. That would need some marker for the variants that are icons, and it would separate a number from its wording. The class has a public constructor taking any int, so an array would also need a bounds check that the switch gives for free. The switch is a fine table once its rows are short.

For the icon, I put the default label directly under case 1 and drop the separate branch at the end. Java allows default anywhere in a switch, and its position does not affect which case is chosen: a matching case always wins, and default is taken only when none matches. So variants 2 to 7 still reach their own cases even though default now stands above them. Because that placement is unusual, I state next to it which variants it serves and why it sits there.

The compiler's view of h needs a moment's thought, since there is no return after the switch. The switch still has a default label, no branch breaks out of it, and the last group, case 7, ends in a return. The end of h therefore remains unreachable and no extra return statement is required. If the default label were lost in some later rearrangement, the method would stop compiling, which is a useful safety net.

Take variant 3 with a second argument of 6. Today 6 & 3 is 2, so if composer.x() is true the branch calls composer.K() and returns K7.s_2.a without touching P3_2.b. Afterwards case 3 hands "Precio en pesos (opcional)" to drawLabel, the same expression gives 2, and the same single call to composer.K() follows. With 7 instead, 7 & 3 is 3, composer.x() is never asked, and the text goes to P3_2.b with 6, 0 and 131070 at the end, both before and after.

Now take variant 8 with 7. Today no case matches, so control lands in the default branch at the bottom, which fetches the icon from X3.c_2.A(), reads ThemeColors.iconTint, and calls A1_2.a with "Quitar esta foto" and the size 16. Afterwards no case matches either, and control lands on the default label beside case 1, whose statements are the ones the existing comment describes as repeated verbatim. A variant such as 42 takes the same route in both arrangements.

Several comments have to move with the code. The explanation of the low two bits belongs with the test inside drawLabel, and it should mention that the icon cases open with the same test. The remark that the icon block is repeated in the default case becomes false and goes, as does the warning about keeping two copies identical. The header should say that labels travel through drawLabel and that variants 1 and 8 share a branch.

From outside, nothing should look different. The signature of h, its return value, the texts and the trailing numbers all stay as they are, and drawLabel is private and static because it needs nothing from the instance. The text parameter is a String, the same type the literals have now, so P3_2.b should resolve to the same method. The one new trace is an extra frame in a stack trace taken while a label is being drawn.

A test worth having would run each label variant with 7 and check that its own text reaches P3_2.b, accents in "Catálogo" and "Descripción" included, since a swapped wording is the likeliest mistake in this kind of rewrite. It should run variants 1, 8 and one unlisted number and expect the same icon call from all three. It should also pin the skip path with 6: composer.K() once when composer.x() is true, and normal drawing when it is false. How easily the static calls can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies nine fixed slot instances, each picked by its variant number, whose invoke call
- * forwards to h; h switches on variant and either passes a Spanish label to P3_2.b or passes an
- * icon with a description to A1_2.a, using the Y.p_2 given as the first argument. Variants 1 and 8
- * build the same tinted icon. Every branch first tests the second argument and, when that test
- * says so, calls composer.K() instead. Every branch returns K7.s_2.a.
+ * forwards to h; h switches on variant and either hands a Spanish label to drawLabel, which passes
+ * it to P3_2.b, or passes an icon with a description to A1_2.a, using the Y.p_2 given as the first
+ * argument. Variants 1 and 8 share the branch that builds the tinted icon. Every path first tests
+ * the second argument and, when that test says so, calls composer.K() instead. Every path returns
+ * K7.s_2.a.
  */
 package app.product.ui;
 
@@ -45,30 +46,18 @@
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                {
-                    Y.p_2 composer = (Y.p_2) composerArg;
-                    // The low two bits of changedArg decide the path. For 6, 6 & 3 is 2, so if
-                    // composer.x() is also true the branch only calls composer.K(). For 7, 7 & 3
-                    // is 3, so the label is passed on. The same test opens every case.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Only the text differs between the label cases; the other arguments,
-                        // including 6, 0 and 131070, are identical in cases 0, 2, 3, 4, 5 and 7.
-                        P3_2.b("Cat\u00e1logo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return K7.s_2.a;
-                }
+                return drawLabel("Cat\u00e1logo", composerArg, changedArg);
+            // The default label sits here, ahead of the later cases, so that variant 1,
+            // REMOVE_PHOTO_ICON_ALT (variant 8) and any unlisted variant share one icon block.
             case 1:
+            default:
                 {
                     Y.p_2 composer = (Y.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
                         // The icon comes from X3.c_2.A(), is sized by l(k0.n_2.k, 16) and is
-                        // tinted with ThemeColors.iconTint; this block is repeated verbatim in the
-                        // default case.
+                        // tinted with ThemeColors.iconTint.
                         x0.f_2 icon = X3.c_2.A();
                         long tint = theme.ThemeColors.iconTint;
                         A1_2.a(icon, "Quitar esta foto", androidx.compose.foundation.layout.c_2.l(k0.n_2.k, 16), tint, composer,
@@ -77,49 +66,13 @@
                     return K7.s_2.a;
                 }
             case 2:
-                {
-                    Y.p_2 composer = (Y.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        P3_2.b("Nombre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return K7.s_2.a;
-                }
+                return drawLabel("Nombre", composerArg, changedArg);
             case 3:
-                {
-                    Y.p_2 composer = (Y.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        P3_2.b("Precio en pesos (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return K7.s_2.a;
-                }
+                return drawLabel("Precio en pesos (opcional)", composerArg, changedArg);
             case 4:
-                {
-                    Y.p_2 composer = (Y.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        P3_2.b("Precio de oferta (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return K7.s_2.a;
-                }
+                return drawLabel("Precio de oferta (opcional)", composerArg, changedArg);
             case 5:
-                {
-                    Y.p_2 composer = (Y.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        P3_2.b("Descripci\u00f3n (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return K7.s_2.a;
-                }
+                return drawLabel("Descripci\u00f3n (opcional)", composerArg, changedArg);
             case 6:
                 {
                     Y.p_2 composer = (Y.p_2) composerArg;
@@ -133,32 +86,27 @@
                     return K7.s_2.a;
                 }
             case 7:
-                {
-                    Y.p_2 composer = (Y.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        P3_2.b("Se va del cat\u00e1logo y de la p\u00e1gina que ven tus clientes. Lo que ya mandaste por el chat no se toca.",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                0, 131070);
-                    }
-                    return K7.s_2.a;
-                }
-            // Serves REMOVE_PHOTO_ICON_ALT (variant 8) and any unlisted variant, so it has to stay
-            // identical to case 1 for both constants to draw the same icon.
-            default:
-                {
-                    Y.p_2 composer = (Y.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        x0.f_2 icon = X3.c_2.A();
-                        long tint = theme.ThemeColors.iconTint;
-                        A1_2.a(icon, "Quitar esta foto", androidx.compose.foundation.layout.c_2.l(k0.n_2.k, 16), tint, composer,
-                                432, 0);
-                    }
-                    return K7.s_2.a;
-                }
+                return drawLabel(
+                        "Se va del cat\u00e1logo y de la p\u00e1gina que ven tus clientes. Lo que ya mandaste por el chat no se toca.",
+                        composerArg, changedArg);
         }
     }
+
+    /**
+     * Runs a label slot. Only the text differs between the label variants, so the other arguments
+     * to P3_2.b, including 6, 0 and 131070, are fixed here.
+     */
+    private static Object drawLabel(String text, Object composerArg, Object changedArg) {
+        Y.p_2 composer = (Y.p_2) composerArg;
+        // The low two bits of changedArg decide the path. For 6, 6 & 3 is 2, so if composer.x() is
+        // also true this only calls composer.K(). For 7, 7 & 3 is 3, so the label is passed on.
+        // The icon cases in h open with the same test.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            P3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return K7.s_2.a;
+    }
 }
